Each of the four service getters spells out the same Retrofit setup: base URL, client, the string converter ahead of Gson, then the proxy creation. Because the four copies are identical apart from the URL and the client, a change to converters or proxy creation has to be made four times, and one copy can easily drift from the others. The getters should share one definition of that setup and behave exactly as they do today.

Every getter builds its own OkHttpClient, which is right, because the clients really do differ. The main and institute clients add ServerErrorIntercepter, only the main one sets call and write timeouts, and the download client caps its dispatcher at 10 requests. What comes after the client is identical in all four. Each creates a new Retrofit.Builder, sets the base URL and the client, adds ToStringConverterFactory and then GsonConverterFactory, builds, and creates Services. Only the main getter explains why the converter order matters. The other three repeat the order without saying why, so anyone editing one copy has no sign that the others depend on the same order.

I want a private helper that takes the client and the base URL and returns the created Services proxy. The explanation of converter order moves into the helper's comment, where it applies to all four callers. Each getter then passes in its URL: the "BaseURL" preference, the "chatApiLink" preference, the caller's URL or its fallback, or the institute's choice between BuildConfig.BaseUrl and the saved value. The code also suggests folding the client setup into a shared builder, because the connect and read timeouts and the debug logging repeat too. But the clients differ in interceptors, timeouts and dispatcher limits, so a shared builder would need flags or post-processing that obscure those differences. The Retrofit part has no such variation, which makes it the clean seam.

The helper must not catch anything. Today an empty URL makes Retrofit's baseUrl throw IllegalArgumentException inside the main, chat and download getters' try. The getter's catch prints it, and the getter returns whatever its field holds. The main getter's comment describes this. The exception keeps that path if the helper simply lets it propagate. The assignment to each static field also stays in the getter. That keeps the download getter's behaviour on failure, where the field keeps an earlier proxy. The institute getter keeps its inline comment about a fresh install next to the ternary that it explains. The helper is private and the getter signatures do not change, so existing callers compile and behave the same. No new imports are needed.

Two examples. First, "chatApiLink" is saved as an empty string. Today baseUrl("") throws, the catch prints it, and getServiceInstanceWithOutHeaderForChatAPI returns null. With the helper, the same exception comes out of the helper into the same catch, and the result is still null. Second, getServiceInstanceWithOutHeaderForFileDownLoad(context, "") is called while "BaseURL" holds a valid URL. Today the fallback picks that URL, and a proxy with the string and Gson converters is built on a client capped at 10 requests. With the helper, the same URL and the same client go into it, and the result is the same proxy.

A test should check two things for each getter. A valid preference must still produce a non-null proxy, and an empty "BaseURL" or "chatApiLink" must still give null from the main and chat getters. The institute getter must still fall back to BuildConfig.BaseUrl.

@@ -90,15 +90,7 @@
                 OkHttpClient client = builder.build();
 
 
-                // Retrofit offers each type to the converter factories in the order added, so
-                // ToStringConverterFactory is asked first and Gson only handles the types it
-                // declines.
-                serviceInstanceWithOutHeader = new Retrofit.Builder()
-                        .baseUrl(BaseURL)
-                        .client(client)
-                        .addConverterFactory(new ToStringConverterFactory())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build().create(Services.class);
+                serviceInstanceWithOutHeader = createService(client, BaseURL);
 
 
             } catch (Exception e) {
@@ -131,12 +123,7 @@
                 }
                 String chatApiLink = AppPreferenceManager.getInstance(context).getString("chatApiLink", "");
                 OkHttpClient client = builder.build();
-                serviceInstanceWithOutHeaderForChatAPI = new Retrofit.Builder()
-                        .baseUrl(chatApiLink)
-                        .client(client)
-                        .addConverterFactory(new ToStringConverterFactory())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build().create(Services.class);
+                serviceInstanceWithOutHeaderForChatAPI = createService(client, chatApiLink);
 
 
             } catch (Exception e) {
@@ -174,12 +161,7 @@
             // shared between returned proxies.
             client.dispatcher().setMaxRequests(10);
 
-            serviceInstanceWithOutHeaderForFileDownLoad = new Retrofit.Builder()
-                    .baseUrl(BaseURL)
-                    .client(client)
-                    .addConverterFactory(new ToStringConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build().create(Services.class);
+            serviceInstanceWithOutHeaderForFileDownLoad = createService(client, BaseURL);
 
 
         } catch (Exception e) {
@@ -214,12 +196,8 @@
                 builder.addInterceptor(new ServerErrorIntercepter(context));
                 String BaseURL = AppPreferenceManager.getInstance(context).getString("BaseURL", "");
                 OkHttpClient client = builder.build();
-                serviceInstanceWithOutHeaderForInstitute = new Retrofit.Builder()
-                        .baseUrl(TextUtils.isEmpty(BaseURL) ? BuildConfig.BaseUrl : BaseURL) // a fresh install has none saved yet
-                        .client(client)
-                        .addConverterFactory(new ToStringConverterFactory())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build().create(Services.class);
+                serviceInstanceWithOutHeaderForInstitute = createService(client,
+                        TextUtils.isEmpty(BaseURL) ? BuildConfig.BaseUrl : BaseURL); // a fresh install has none saved yet
 
 
             } catch (Exception e) {
@@ -230,4 +208,19 @@
         return serviceInstanceWithOutHeaderForInstitute;
     }
 
+    /**
+     * Creates the Services proxy on the given client and base URL. Retrofit offers each type to
+     * the converter factories in the order added, so ToStringConverterFactory is asked first and
+     * Gson only handles the types it declines. An invalid or empty base URL makes Retrofit throw
+     * IllegalArgumentException, which is left to the calling getter's catch.
+     */
+    private Services createService(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(new ToStringConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(Services.class);
+    }
+
 }
